The selection frame's outline is sized in raw pixels. Its width is one physical pixel and its dash pattern is a fixed number of pixels. On a dense phone screen the gray border becomes a faint hairline, and the dashed pattern of an unmerged area shrinks until it is hard to tell from the solid one. The outline and dashes should keep the same physical size on every screen. Callers should also be able to make the border thicker. A thicker border must not lose half its width when the rectangle reaches the view's edge.

Today the view builds two stroke paints in init, bPaint for the solid border and dPaint for the dashed one. Both get setStrokeWidth(StrokeWidth), where StrokeWidth is an int of 1. The field's own comment says it is in raw pixels and not scaled by density. The dash effect is built just before that from the literal intervals 20, 15, 10 and 5, and its comment also says they are pixels. So what the user sees depends on the panel density.

At a density of 3, the border is one device pixel wide, which is about a third of a dp. The dashes are about 6.7, 5, 3.3 and 1.7 dp long. At a density of 1 the same values read as 1 dp and 20/15/10/5 dp, which is presumably what the numbers were tuned for. The flag is the only thing that tells a merged area from an unmerged one, and it does so through a blue versus green fill and a solid versus dashed outline. Once the dashes are that small on a dense screen, the solid versus dashed difference mostly goes away.

The fix is to treat both numbers as dp and convert them once at setup time with TypedValue.applyDimension and the display metrics. I prefer this over scaling inside onDraw, because the paints are built once and the conversion result never changes for a given view. StrokeWidth becomes a float holding dp with a default of 1f. The dash pattern moves into a static array, DASH_INTERVALS_DP, with the same four values, so the pattern's shape stays exactly as it was and only its unit changes. Both comments that said "pixels" are rewritten, since they would be false afterwards.

Because the width can now change after construction, I pull the stroke setup out of init into a private applyStrokeWidth. It converts the width and each interval, builds a fresh DashPathEffect, and assigns the width to both stroke paints and the effect to dPaint. init calls it after both stroke paints exist, so neither is null at that point. It still assigns the pathEffect field, so that field keeps holding the effect in use. A small dpToPx helper keeps the conversion in one place.

For the request that callers can thicken the border, I add a public setStrokeWidth taking dp. It stores the value, reapplies it to the paints and invalidates, the same way setRect redraws after changing state. Negative input is clamped to 0 with Math.max. A stroke width of 0 on an Android Paint means a hairline, which is a reasonable thing for a caller to ask for, so I leave 0 allowed. The dash intervals deliberately do not scale with the width. Only density affects them, which keeps the pattern recognisable for any border thickness.

The second half of the problem only shows once widths are real. A stroked drawRect straddles the rectangle's edges, so half the line lies outside the rect. At 1 px that is half a pixel and nobody notices. At 1 dp on a density-3 screen it is 1.5 px. With a thicker border requested through the new setter it is more, and the outer half is clipped whenever the selection touches the view bounds. That is the common case when the selection covers the whole drawing. So onDraw strokes a RectF that is inset by half the paint's stroke width, and the border then lies entirely inside the filled area.

The inset goes through a reused outlineRect field and a helper, outlineOf, so onDraw allocates nothing per frame. The fill still uses the plain rect and is drawn first, so the outline stays on top as before. The color and alpha resetting in onDraw is untouched.

The edge case in the inset is a rectangle narrower or shorter than the stroke. Insetting it would invert the RectF. The helper therefore insets only when both width and height are strictly greater than twice the half-width, and otherwise strokes the unmodified rect. The initial empty rect of 0,0,0,0 falls into that branch, since 0 is never greater than a non-negative number. So an unset view behaves as it does now. A width of exactly twice the half-width also keeps the unmodified rect, rather than collapsing into a zero-size outline.

Two examples with values. First, on a density-3 screen, take setRect(new Rect(0, 0, 100, 50), true), as the activity does with a copy of its selected rect. Now it fills 0..100 by 0..50 and strokes a 1 px line centred on the edges. The left and top halves, from -0.5 to 0, are clipped if the view starts there. With the change, the stroke is 3 px wide and is drawn on the RectF from 1.5,1.5 to 98.5,48.5. That covers 0..3 on the left and 97..100 on the right, all inside the rect. Second, with flag false on the same screen, the dashes become 60, 45, 30 and 15 px instead of 20, 15, 10 and 5.

On a density-1 screen, the width and dash lengths come out identical to today. The only difference is that the 1 px outline moves half a pixel inward. With antialiasing already on, that is a negligible change.

Callers keep working unchanged. setRect's signature, its reference-keeping behaviour and its comment are untouched, and the binding class only looks the view up by id. The new imports are RectF and TypedValue, both platform classes. A test should check the following. After construction, bPaint and dPaint have a width equal to the density times 1. The dash effect exists, is shared through the pathEffect field and is rebuilt on each width change. setStrokeWidth with a negative value ends at 0. Drawing a 100 by 50 rect with a 3 px stroke passes an inset 1.5..98.5 by 1.5..48.5 rectangle to the canvas, while a 2 by 2 rect passes through uninset.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class FrameView  extends View{
@@ -22,11 +24,16 @@
     private Paint dPaint=null;//虚线边框
     private Paint mPaint=null;//矩形区域填充
     /**
-     * Stroke width in raw pixels, not scaled by density.
+     * Stroke width in dp; converted to pixels with the screen density before it is applied.
      */
-    private int StrokeWidth=1;
+    private float StrokeWidth=1f;
+    /**
+     * Dash pattern in dp: 20 on, 15 off, 10 on, 5 off, repeating.
+     */
+    private static final float[] DASH_INTERVALS_DP={20f, 15f, 10f, 5f};
     private Rect rect = new Rect(0, 0, 0, 0);//矩形区域
     private boolean flag=false;//是否为合并区域
+    private RectF outlineRect=new RectF();//描边区域，复用以免每次绘制都分配
     PathEffect pathEffect ;
     public FrameView(Context context) {
         super(context);
@@ -46,25 +53,61 @@
     /**初始化
      */
     private void init(){
-        // Dash pattern in pixels: 20 on, 15 off, 10 on, 5 off, repeating.
-        pathEffect = new DashPathEffect(new float[]{20f, 15f, 10f, 5f}, 0);
         bPaint=new Paint();
         bPaint.setColor(Color.rgb(222,222,222));
         bPaint.setAntiAlias(true);
         bPaint.setStyle(Paint.Style.STROKE);
-        bPaint.setStrokeWidth(StrokeWidth);
         dPaint =new Paint();
         dPaint.setColor(Color.rgb(222,222,222));
         dPaint.setAntiAlias(true);
         dPaint.setStyle(Paint.Style.STROKE);
-        dPaint.setStrokeWidth(StrokeWidth);
-        dPaint.setPathEffect(pathEffect);
+        applyStrokeWidth();
         mPaint = new Paint();
         mPaint.setColor(Color.rgb(96,140, 237));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         // An alpha of 90 out of 255 leaves the fill about 35% opaque.
         mPaint.setAlpha(90);
+    }
+
+    /**根据屏幕密度换算描边宽度和虚线间隔
+     */
+    private void applyStrokeWidth(){
+        float widthPx=dpToPx(StrokeWidth);
+        float[] intervals=new float[DASH_INTERVALS_DP.length];
+        for(int i=0;i<intervals.length;i++)
+        {
+            intervals[i]=dpToPx(DASH_INTERVALS_DP[i]);
+        }
+        pathEffect = new DashPathEffect(intervals, 0);
+        bPaint.setStrokeWidth(widthPx);
+        dPaint.setStrokeWidth(widthPx);
+        dPaint.setPathEffect(pathEffect);
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**设置边框宽度，单位dp；负数按0处理，0表示细线
+     */
+    public void setStrokeWidth(float widthDp)
+    {
+        this.StrokeWidth=Math.max(0f, widthDp);
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    /**把描边区域向内收缩半个线宽，使边框整体落在矩形内部
+     */
+    private RectF outlineOf(Rect r, Paint paint){
+        outlineRect.set(r);
+        float half=paint.getStrokeWidth()/2f;
+        if(outlineRect.width()>2*half && outlineRect.height()>2*half)
+        {
+            outlineRect.inset(half, half);
+        }
+        return outlineRect;
     }
 
     public void setRect(Rect rect,boolean flag)//矩形区域的边界和是否为合并区域
@@ -86,14 +129,14 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAlpha(90);
             canvas.drawRect(rect, mPaint);
-            canvas.drawRect(rect,bPaint);// 绘制矩形
+            canvas.drawRect(outlineOf(rect, bPaint),bPaint);// 绘制矩形
         }
         else
         {   mPaint.setColor(Color.rgb(52,199, 89));
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAlpha(90);
             canvas.drawRect(rect, mPaint);
-            canvas.drawRect(rect, dPaint);
+            canvas.drawRect(outlineOf(rect, dPaint), dPaint);
         }
 
     }
